The combo screen leaves out the main content box when a forecast has five steps or fewer, so short forecasts lose that slot entirely. Show the box, or its placeholder while hidden, after the last step in those cases. Longer forecasts and forecasts without steps must stay unchanged.

buildContentBoxItem returns null as soon as stepCount is 5 or less, so a content box that has been set never reaches the list on a short forecast. The reason is the fixed position: dividerIndex always returns 5, and step index 5 only exists from six steps upwards. The limit protects that constant and says nothing about whether a short forecast should have the box.

I want the position to follow the number of steps. dividerIndex takes the step count and returns 5 for six or more steps, otherwise the index of the last step. This is the same kind of fallback that the middle boxes already have through middleInsertIndex, which assembleItems calls with the same count. Lowering the limit in buildContentBoxItem alone would not work, because index 5 would never be reached with four steps. Appending the box after the loop would create a second insertion path for the same item.

With 4 steps and a content box set, buildContentBoxItem gives null today and the index is 5. Afterwards it gives the result of toItem, and the index is 3, the last step. With 8 steps the index is 5 both before and after. With 0 steps buildContentBoxItem still returns null, which fits the loop in assembleItems, since it never runs without steps. Because toItem still receives the visibility, a hidden box on a short forecast now contributes its placeholder too. That is intended, as the slot should behave the same at every length. After clearContentBox the box is null, so ComboDetailsViewModel still gets a list without it when it then calls build.

Tests should pin down 0, 1, 5, 6 and 8 steps, in both visibility states. On short forecasts the middle boxes also go after the last step, so a test with 4 steps and middle boxes should fix the order of the two. The dividers around a box that ends the list still have to be checked, since they depend on the decorators.

@@ -45,15 +45,15 @@
     )
 
     /**
-     * The main content box only appears with more than five steps, which guarantees that step
-     * index 5 exists in assembleItems.
+     * The main content box needs at least one step to follow; dividerIndex picks that step in
+     * assembleItems.
      */
     private fun buildContentBoxItem(
         contentBox: ItemAd?,
         visibility: Visibility,
         stepCount: Int
     ): RecyclerItem? =
-        if (stepCount <= 5) {
+        if (stepCount <= 0) {
             null
         } else {
             contentBox?.toItem(visibility)
@@ -76,9 +76,16 @@
             Visibility.GONE -> ItemAdPlaceholder(creativeId)
         }
 
-    private fun dividerIndex(): Int {
-        return 5
-    }
+    /**
+     * With six or more steps, the main content box goes after the sixth step (index 5); otherwise
+     * it goes after the last step, so 4 steps give index 3.
+     */
+    private fun dividerIndex(stepCount: Int): Int =
+        if (stepCount >= 6) {
+            5
+        } else {
+            maxOf(0, stepCount - 1)
+        }
 
     /**
      * With six or more steps, middle boxes go after the third step (index 2); otherwise they go
@@ -100,7 +107,7 @@
     ): List<RecyclerItem> {
         val resultItems = mutableListOf<RecyclerItem>()
         val steps = stepItems.count()
-        val contentBoxIndex = dividerIndex()
+        val contentBoxIndex = dividerIndex(steps)
         val insertIndex = middleInsertIndex(steps)
 
         // With zero steps this loop never runs, so middle items are not added.
